In the group-buy spec dialog, changing one spec after picking the others throws away the other picks, even when the new value combines with them. Once several specs are chosen, valid alternatives in those same groups can also be blocked, and clearing a pick after completing a set can offer values that clash with what is still selected. Each value should be selectable exactly when it goes with the picks in the other groups, and switching should keep those picks. A value that clashes with them should stay unavailable until the clashing pick is cleared, even where tapping it works today.

The core of the problem is in setSkuIsEnable. It narrows the spec entries by every recorded choice at once, then uses that one narrowed list to decide availability in every group. For a group that already holds a choice, this means its values are judged against its own choice, so only the chosen value can survive. The singleChoosePos exception hides this when exactly one group is chosen, but it stops helping as soon as checkedMap holds two.

The click handler works around this in its switch branch. When another value is tapped in a group that already has one, it walks skuDatas, sets every other group's checkedPos to -1, nulls its slot in chooseTypeStrs and removes it from checkedMap. The comment there says the old choices may not combine with the new value. That is true, but the code never checks whether they do, so the user pays for the uncertainty on every switch.

There is a second fault in the first-choice branch. It counts chosen groups and calls setSkuIsEnable only while checkedNum differs from the number of spec names. The click that completes the set therefore never reaches chooseTypeStrs or checkedMap. The group shows a selected value, but the availability state does not know about it.

A small example shows both. Take entries [Red, S], [Red, M] and [Blue, M]. Tapping Red records it and leaves Red, Blue, S and M all selectable. Tapping M completes the set, so chooseTypeStrs is still Red and null. Tapping Blue then enters the switch branch and clears M, although [Blue, M] is in the list. With the new lines M stays, because Blue is judged against M, finds [Blue, M] and remains selectable, and the switch touches only its own group.

Now take Red followed by S, and then tap Red again to clear it. Today unSelectSku empties slot 0, and since S was never recorded, both slots are empty and every value becomes selectable, including Blue. S is still shown as chosen, and there is no [Blue, S] entry, so the lookup for a matching spec probably comes up empty if Blue is tapped. Under the new lines S is recorded when it is tapped, so after Red is cleared group 0 is judged against S and only Red is offered.

The rule I want is the usual one for this kind of picker: a value in group i is selectable if some spec entry has it at index i and agrees with the choices in all groups other than i. It needs no special case for a single chosen group. If only group 0 is chosen, nothing else filters it, so its values all stay open, which is what the singleChoosePos branch achieves by hand. It also needs no count of chosen groups, so checkedMap has no purpose left and goes, along with the HashMap and Map imports.

To get there I reuse the existing narrowing loop instead of writing a new one. It becomes filterSpecList, which takes the group index to skip, and the condition inside it gains i != exceptPos. setSkuIsEnable records the choice, then for each group rebuilds resultSpeclistBeen with that group left out and marks the group's values. The closing step that copies tempSpecBeen back when it is non-empty is redundant, because the loop already copies it after every narrowing, so it does not need to survive.

I considered a smaller fix: keep the shared filter and, on a switch, drop only those other choices that clash with the new value. That would preserve M in the first example, but it leaves the deeper fault alone. With three groups and two chosen, alternatives in the chosen groups would still be disabled, so the user could not reach the switch at all. It would also need an order of preference for which clashing choice to drop, and nothing in the code suggests one.

The three-group case is worth working through. With entries [Red, S, Cotton], [Red, M, Cotton] and [Blue, S, Wool], choosing Red and then S narrows today's list to the first entry, so M and Blue are both disabled. Under the new rule group 1 is judged against Red only and offers S and M, and group 0 is judged against S only and offers Red and Blue. Group 2 is judged against both and offers only Cotton, as it does today.

The rule gives a useful guarantee: the recorded choices always agree with at least one spec entry. An empty selection agrees with all of them, clearing a choice only loosens the filter, and an enabled value is by definition one that fits the other choices. That is why the switch branch can stop clearing the other groups safely. For this to hold, every selection has to be recorded, so the first-choice branch must call setSkuIsEnable unconditionally, including on the click that completes the set.

One behaviour changes in the other direction, and I accept it. In the first example, after Red and S, Blue can be tapped today and silently clears S. Under the new rule Blue is unavailable because no [Blue, S] entry exists, and the user has to clear S first. This makes the conflict visible before the tap instead of undoing a choice after it. Keeping Blue tappable would mean an enabled value that cannot be combined with what is selected, which is the confusion I am trying to remove.

The switch branch still resets choosedSkuStrs, goodsPrice and choosedSpecBean before recomputing. That matters more now, because after a switch every group may still hold a choice, and the old spec must not linger as the resolved one. The resolution step after the click should then find the new full match straight away; I would check that the price and quantity shown follow the new spec. The cost of filtering once per group is negligible for the number of groups and entries a product is likely to have.

Two comments outside the click handler and setSkuIsEnable become false with this and need to follow. The one on resultSpeclistBeen says it holds entries matching all recorded choices, whereas it now holds the ones for the group being judged. The one on unSelectSku mentions checkedMap. The method itself keeps working as it is, since passing an empty name still empties the slot, and an empty slot is skipped by the filter.

A test should drive clicks through the value grids and look at both checkedPos and isCanCheck. With the two-group list, Red, M, Blue must leave M chosen, and Red, S, then clearing Red must leave Blue unselectable. With the three-group list, Red and S must leave M and Blue open and Wool closed. I would also pin that a single choice keeps its whole group selectable, since that used to depend on the explicit exception and now follows from the rule.

@@ -44,9 +44,7 @@
 import com.norsalia.users.tools.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,7 +113,8 @@
      */
     List<PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean> baseSpecListBeen = new ArrayList<>();
     /**
-     * Spec entries that match all recorded choices, rebuilt on each setSkuIsEnable call.
+     * Spec entries that match the choices of every group but the one being judged, rebuilt by
+     * filterSpecList for each group in turn.
      */
     List<PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean> resultSpeclistBeen = new ArrayList<>();
     /**
@@ -217,21 +216,12 @@
                         childholder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // First choice in this group: count the groups that have a choice,
-                                // and while some group is still open, recompute which values stay
-                                // selectable. When this click completes the set, only
-                                // setCheckSkuInfo runs.
+                                // First choice in this group: record it and recompute which values
+                                // stay selectable, also when this click completes the set, so that
+                                // a later deselect or switch filters by every choice.
                                 if (skuBean.getCheckedPos() == -1) {
                                     skuBean.setCheckedPos(childholder.getAdapterPosition());
-                                    int checkedNum = 0;
-                                    for (SkuBean skuBean : skuDatas) {
-                                        if (skuBean.getCheckedPos() != -1) {
-                                            checkedNum++;
-                                        }
-                                    }
-                                    if (checkedNum != goodsInfoBean.getSpecNamesList().size()){
-                                        setSkuIsEnable(fatherPos, childSkuBean.getTypeName());
-                                    }
+                                    setSkuIsEnable(fatherPos, childSkuBean.getTypeName());
                                 } else {
                                     // Tapping the already-selected value clears it and every
                                     // resolved order field, then unSelectSku recomputes
@@ -244,18 +234,11 @@
                                         skuQty = -1;
                                         unSelectSku(fatherPos);
                                     } else {
-                                        // Switching to another value in the same group clears the
-                                        // choices in all other groups, because they may not
-                                        // combine with the new value. Filtering then starts again
-                                        // from this group alone.
+                                        // Switching to another value in the same group keeps the
+                                        // choices in all other groups: a value is only selectable
+                                        // while it combines with them. The resolved order fields
+                                        // belong to the old value and are cleared.
                                         skuBean.setCheckedPos(childholder.getAdapterPosition());
-                                        for (int i = 0; i < skuDatas.size(); i++) {
-                                            if (skuDatas.get(i).getPos() != skuBean.getPos()) {
-                                                skuDatas.get(i).setCheckedPos(-1);
-                                                chooseTypeStrs[i] = null;
-                                                checkedMap.remove(i);
-                                            }
-                                        }
                                         choosedSkuStrs = "";
                                         goodsPrice = "-1";
                                         choosedSpecBean = null;
@@ -421,29 +404,39 @@
     }
 
     /**
-     * Groups that hold a choice, keyed and valued by group index. Its size decides whether one
-     * group is left fully selectable.
-     */
-    Map<Integer, Integer> checkedMap = new HashMap<>();
-
-    /**
-     * Records or clears the choice for one group, then filters the spec entries to those that
-     * match every recorded choice at its index. A value is then selectable only if some remaining
-     * entry has it at that group's index. The exception is when exactly one group is chosen: that
-     * group stays fully selectable so the user can switch within it.
+     * Records or clears the choice for one group, then decides for every group which values stay
+     * selectable. A value is selectable only if some spec entry has it at that group's index and
+     * matches the choices of all other groups. A group's own choice never limits that group, so
+     * the user can switch within it.
      */
     private void setSkuIsEnable(int choosedParentPos, String choosedSkuName) {
-        if (!TextUtils.isEmpty(choosedSkuName)) {
-            checkedMap.put(choosedParentPos, choosedParentPos);
-        } else {
-            checkedMap.remove(choosedParentPos);
-        }
         chooseTypeStrs[choosedParentPos] = choosedSkuName;
+        for (int i = 0; i < skuDatas.size(); i++) {
+            filterSpecList(i);
+            for (SkuBean.ChildSkuBean childSkuBean : skuDatas.get(i).getChildSkuBeen()) {
+                boolean isCanCheck = false;
+                for (PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean specListBean : resultSpeclistBeen) {
+                    if (childSkuBean.getTypeName().equals(specListBean.getSpecs().get(i))) {
+                        isCanCheck = true;
+                    }
+                }
+                childSkuBean.setCanCheck(isCanCheck);
+            }
+        }
+        skuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills resultSpeclistBeen with the spec entries that match every recorded choice except the
+     * one of the group at exceptPos. With [Red,S], [Red,M] and [Blue,M] and Red and M chosen,
+     * leaving out group 0 keeps [Red,M] and [Blue,M], so Blue stays open.
+     */
+    private void filterSpecList(int exceptPos) {
         List<PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean> tempSpecBeen = new ArrayList<>();
         resultSpeclistBeen.clear();
         resultSpeclistBeen.addAll(baseSpecListBeen);
         for (int i = 0; i < chooseTypeStrs.length; i++) {
-            if (!TextUtils.isEmpty(chooseTypeStrs[i])) {
+            if (i != exceptPos && !TextUtils.isEmpty(chooseTypeStrs[i])) {
                 tempSpecBeen.clear();
                 for (int j = 0; j < resultSpeclistBeen.size(); j++) {
                     PGoodsDetailResult.PGoodsDetailBean.GoodsInfoBean.SpecListBean specListBean = resultSpeclistBeen.get(j);
@@ -456,41 +449,10 @@
                 resultSpeclistBeen.addAll(tempSpecBeen);
             }
         }
-        if (tempSpecBeen.size() > 0) {
-            resultSpeclistBeen.clear();
-            resultSpeclistBeen.addAll(tempSpecBeen);
-        }
-
-        int singleChoosePos = -1;
-
-        // With [Red,S], [Red,M] and [Blue,S] and only Blue chosen, group 0 keeps Red and Blue open
-        // while group 1 disables M.
-        if (checkedMap.size() == 1) {
-            for (Integer key : checkedMap.keySet()) {
-                singleChoosePos = key;
-            }
-        }
-        for (int i = 0; i < skuDatas.size(); i++) {
-            List<SkuBean.ChildSkuBean> childSkuBeen = skuDatas.get(i).getChildSkuBeen();
-            for (int j = 0; j < childSkuBeen.size(); j++) {
-                if (i != singleChoosePos){
-                    boolean isCanCheck = false;
-                    for (int m = 0; m < resultSpeclistBeen.size(); m++) {
-                        if (childSkuBeen.get(j).getTypeName().equals(resultSpeclistBeen.get(m).getSpecs().get(i))) {
-                            isCanCheck = true;
-                        }
-                    }
-                    childSkuBeen.get(j).setCanCheck(isCanCheck);
-                }else {
-                    childSkuBeen.get(j).setCanCheck(true);
-                }
-            }
-        }
-        skuAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * An empty name removes the group from checkedMap and from the filter.
+    }
+
+    /**
+     * An empty name clears the group's recorded choice, so it no longer filters the other groups.
      */
     private void unSelectSku(int choosedParentPos) {
         setSkuIsEnable(choosedParentPos, "");
